In the gradient colour dialog, tapping reset when both default colours are set overwrites the two colours on the wheels at once. A stray tap therefore loses a carefully picked pair for good. Tapping reset again, with the wheels untouched since, should bring back the colours it replaced. If a wheel has been moved in between, the tap should reset as usual. Behaviour with unset defaults should stay the same.

For id 1, when neither color1_Default nor color2_Default is -10, the click handler calls setRgb on both wheels with the defaults and returns. Nothing reads the wheels first, so the pair the user had chosen is gone after one tap. A second tap only writes the same defaults again, which makes it a wasted gesture and a natural place for an undo that needs no new button or layout work.

Undo needs memory between clicks, and the class comment says each case keeps no state of its own. I considered storing the old colours on Dialog_ColorGradient, but that spreads a detail of one button into the dialog. The listener already holds the objects this click works on, so private fields here are enough, and the class comment has to admit this one exception. The undo lasts as long as the listener instance does, which is probably as long as the dialog is showing; where it is constructed still has to be checked.

The delicate part is deciding whether a tap means undo or reset. A bare flag is not enough: if the user resets, then drags a wheel to a new colour, the next tap should reset that new colour and not jump back to an older pair. Comparing the wheels with color1_Default and color2_Default is tempting, but a colour wheel probably works in hue and saturation internally, so what getRgb returns may not equal what setRgb received. I therefore read both wheels back right after the reset and compare later taps with those readings. If either wheel differs, it is a fresh reset that remembers the current colours.

Take defaults of 0xFFFF0000 and 0xFF0000FF with the wheels on 0xFF00FF00 and 0xFFFFFF00, and assume the wheels read these pure colours back unchanged. Today the first tap gives red and blue, and so does the second. With the change the first tap still gives red and blue, the second gives green and yellow again, and a third resets once more, because the undo clears its flag. If the user resets and then moves the first wheel to 0xFF00FFFF, the next tap gives red and blue, and the one after that returns cyan and blue. The cost is that a quick double tap on reset ends where it began, which I accept since one more tap resets.

When either default is -10 the code still goes to readyListener.onOk with the -10 pair and the orientation, and no colours are remembered. The constructor keeps its signature, so the list-choice dialog that passes id 3 is unaffected. A test should pin down the reset, undo, reset sequence, the case where only one wheel moves after a reset, and that an unset default still reaches onOk without touching the wheels.

@@ -5,7 +5,8 @@
  * image, reset Dialog_ColorGradient wheels, copy a swatch colour into Dialog_Edit2, and toggle a
  * single-choice item in Dialog_ListChoiceOne. Any other id opens the billing dialog for
  * Dialog_Quanlity. Each case works directly on its owner's public fields and keeps no state of its
- * own.
+ * own, except id 1, which remembers the wheel colours it replaced so that a second tap can bring
+ * them back.
  */
 package com.dialog;
 
@@ -31,6 +32,13 @@
     public final Object owner;
     public final Object value;
     public final View target;
+
+    // Used by id 1 only: the wheel colours before the last reset, and as read back right after it.
+    private boolean canUndoReset;
+    private int beforeReset1;
+    private int beforeReset2;
+    private int afterReset1;
+    private int afterReset2;
 
     /**
      * Note the argument order: owner, value, target, and classId last.
@@ -68,8 +76,24 @@
                 // -10 marks an unset default. Only when both defaults are set are the wheels
                 // restored; otherwise the -10 pair and the current orientation go to the listener.
                 if (dialog_ColorGradient.color1_Default != -10 && dialog_ColorGradient.color2_Default != -10) {
+                    int current1 = wheel1.getRgb();
+                    int current2 = wheel2.getRgb();
+                    // A second tap with both wheels untouched since the reset undoes it.
+                    if (this.canUndoReset && current1 == this.afterReset1 && current2 == this.afterReset2) {
+                        this.canUndoReset = false;
+                        wheel1.setRgb(this.beforeReset1);
+                        wheel2.setRgb(this.beforeReset2);
+                        return;
+                    }
+                    this.beforeReset1 = current1;
+                    this.beforeReset2 = current2;
                     wheel1.setRgb(dialog_ColorGradient.color1_Default);
                     wheel2.setRgb(dialog_ColorGradient.color2_Default);
+                    // Read back rather than reuse the defaults: a wheel may round the colour it
+                    // is given.
+                    this.afterReset1 = wheel1.getRgb();
+                    this.afterReset2 = wheel2.getRgb();
+                    this.canUndoReset = true;
                     return;
                 }
                 dialog_ColorGradient.readyListener.onOk(-10, -10, dialog_ColorGradient.isVertical);
